When Save is pressed on an invalid membership form, the popup stays open, but the reason appears only in a toast. Once that fades, nothing in the popup says what is wrong, and the user must press Save again to read it. Keep the error readable in the popup itself, in addition to the toast. While the user types corrections it should follow the form: change if a different problem remains, and disappear once everything is valid. Choices not made by typing may wait for the next Save. No error should show before a Save has been rejected.

Today a rejected Save does one thing: save() gets a string from mFragment.validate(), hands it to ICAlertDialog.toastError and returns. The popup stays open, as the comment there says, so that the user can correct the value. The text that says which value is wrong lives only in the toast, though, and a toast goes away on its own. The popup outlives its own explanation.

The popup already has a place for such a text. onCreateView looks up time_clock_popup_message and sets it to GONE, and keeps no reference to it. The layout is one made for another popup, and this dialog simply has no use for its message line. A sentence about why Save is refused is a natural thing to put there, so I keep that view in a field and leave it hidden until there is something to say.

I considered building a separate TextView and adding it to the content view. That view is the container the form is placed into by id, and I do not want a second child sharing it with the fragment. The message view avoids that. It is treated as a TextView, just as the title next to it is. From its id and role it is almost certainly one, but the layout should be checked, because the assignment would fail with a ClassCastException otherwise.

The toast stays. It is what the user gets today on a rejected Save, existing tests may look for it, and it catches the eye at the moment of the press. The line in the popup has a different job: it is there when the user looks up again ten seconds later. I colour it red so that it reads as an error and not as a description of the form.

A message that merely stays would create a new awkwardness. If the user fixes the value and the red text still claims it is wrong, the popup contradicts what is on the screen. Hiding it on the first key press is simple, but then it vanishes while the value is still half corrected, which is close to the toast problem again. Asking the form again after each text change gives the honest answer, and validate() is already the one authority on that question.

Suppose validate() returns "Price is missing" for an empty field. Under the present lines the user sees that text in a toast, then a popup with no explanation. Under the new lines the toast appears and the same text stands in the popup. When the user types a price and validate() returns null, showError hides the message. Save then takes the usual path, because the branch on error is not entered.

Suppose instead that two values are wrong and validate() reports the first of them. Today the second is learned only by pressing Save again. With the new lines, correcting the first makes the recheck return the second text, and the message changes to it without another press and without another toast. The toast belongs to save() alone, so typing never produces a stream of them.

To hear about changes I attach one TextWatcher to the edit fields below the form's root view. I do this on a rejected Save and not when the popup is built, because the form is placed by a committed transaction and its views need not exist in onCreateView. By the time Save can be pressed they normally do. If getView() were null, both instanceof checks in watchFields would be false and nothing would happen.

Save can be rejected several times, so the watcher must not pile up. watchFields takes it off a field before putting it on, and removing a listener that was never attached is harmless in TextView. Walking the tree again each time also picks up fields the form may have created since the last attempt. Being re-added puts our watcher last in the field's list, so any watcher the form has attached itself has already run when we validate.

I watch EditText only, not every TextView. A plain label that gets a text listener starts to hold its text in an editable buffer, which is a side effect I do not want to impose on the form's views. The price is that a choice made in a spinner, a checkbox or a date shown in a label does not trigger a recheck by itself. The message is then refreshed by the next typed change or by the next Save, which is acceptable and is said in the comment.

recheckForm does nothing unless the message is showing. That keeps a fresh popup quiet: nobody is told off for a form they have not tried to save. It also means that once the form becomes valid the message is gone, and breaking a value again afterwards stays silent until Save is pressed. I prefer that to an error popping up in the middle of typing. It is worth confirming that validate() only reads the fields, since it now runs on text changes too; a setText on a watched field inside it would call back into the watcher.

What happens after a successful validation does not move. dismiss() still comes first, and the cancel-and-start-new case still passes the result of buildCancelAndStartNew() to onEditMembershipDone. CustomerMembershipsFragment passes itself as the listener to show and needs no change, as neither show nor EventListener is affected. The file's opening comment says that an error is shown as a toast, which becomes half the truth, so it and the class comment have to say where else the error appears.

A test should open the popup and check that the message is GONE, then press Save with an invalid value and check that it is VISIBLE with the text validate() gives, and that the popup is still open. Setting a valid text in the field should hide it without Save being pressed, and the listener should not have been called by then. A second case should reject Save twice before correcting the value. A third should type an invalid value without ever pressing Save and find the message still hidden.

@@ -1,18 +1,24 @@
 /*
  * Wraps MembershipEditFragment in a popup that has Cancel and Save buttons. The form is set up
  * through show before the popup is displayed, and onCreateView then titles the popup by the form's
- * state and places the form in it. Save asks the form to validate; on an error it shows a toast
- * and stays open. Otherwise it closes and dispatches by state: create passes a new membership,
+ * state and places the form in it. Save asks the form to validate; on an error it shows a toast,
+ * stays open and keeps the error in the popup's message line. From then on the line follows the
+ * typed corrections and disappears once the form is valid.
+ * Otherwise Save closes the popup and dispatches by state: create passes a new membership,
  * edit writes into the existing one and passes null, and cancel passes the cancel-and-start-new
  * request.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 
 /**
  * The membership form in a popup: Save hands a new membership, an edit (details null) or a
- * cancel-and-start-new request to the listener.
+ * cancel-and-start-new request to the listener. A rejected Save leaves its error readable in the
+ * popup while the user corrects the form.
  */
 public class MembershipEditDialog extends PopupFragment {
 
@@ -44,6 +51,30 @@
      */
     private final MembershipEditFragment mFragment = new MembershipEditFragment();
     private EventListener mListener;
+
+    /**
+     * The popup's message line. It is visible only while the error of a rejected Save still
+     * applies.
+     */
+    private TextView mErrorMessage;
+
+    /**
+     * Attached to the form's edit fields once a Save has been rejected.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckForm();
+        }
+    };
 
     /**
      * Used when the popup starts from an existing membership; the form finds the customer through
@@ -73,7 +104,10 @@
         int title = mFragment.getState() == MembershipEditFragment.State.CREATE ? R.string.membership_new
                 : mFragment.getState() == MembershipEditFragment.State.EDIT ? R.string.app_general_edit : R.string.cancel_and_start_new;
         ((TextView) view.findViewById(R.id.time_clock_popup_title)).setText(title);
-        view.findViewById(R.id.time_clock_popup_message).setVisibility(View.GONE);
+        // The message line stays hidden until a Save is rejected.
+        mErrorMessage = view.findViewById(R.id.time_clock_popup_message);
+        mErrorMessage.setTextColor(Color.RED);
+        mErrorMessage.setVisibility(View.GONE);
         LinearLayout content = view.findViewById(R.id.time_clock_popup_content);
         // The content view gets a freshly generated id, and the form is then placed into it by
         // that id.
@@ -94,9 +128,12 @@
 
     private void save() {
         String error = mFragment.validate();
-        // An invalid form keeps the popup open, so the user can correct the value.
+        // An invalid form keeps the popup open, so the user can correct the value. The toast
+        // fades, so the error is kept in the popup as well.
         if (error != null) {
             ICAlertDialog.toastError(error);
+            showError(error);
+            watchFields(mFragment.getView());
             return;
         }
         dismiss();
@@ -117,4 +154,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error in the message line, or hides the line when the error is null.
+     */
+    private void showError(String error) {
+        if (error == null) {
+            mErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+        // Typing often leaves the error as it was, and then the text is not set again.
+        if (!error.contentEquals(mErrorMessage.getText())) {
+            mErrorMessage.setText(error);
+        }
+        mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a visible error up to date with the form. Without one there is nothing to correct, so
+     * the user is not shown errors before the next Save.
+     */
+    private void recheckForm() {
+        if (mErrorMessage.getVisibility() != View.VISIBLE) return;
+        showError(mFragment.validate());
+    }
+
+    /**
+     * Watches every edit field in the given view. Choices made without typing are only checked
+     * again by the next typed change or Save.
+     */
+    private void watchFields(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Save can be rejected more than once, and each field needs the watcher only once.
+            field.removeTextChangedListener(mFieldWatcher);
+            field.addTextChangedListener(mFieldWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchFields(group.getChildAt(i));
+            }
+        }
+    }
 }
